The pager adapter for the supply/car lists repeats the same cache lookup in every filter method, each time as a local variable split over two lines and then one call. The instantiateItem method looks the position up twice with explicitly boxed integers, and it picks the enum constant for the page twice: the first result goes unused and the second is inlined into the constructor call. This makes the class noisy and easy to get wrong when adding another filter. Please tidy it so each page is found one way only. Every public method must behave exactly as it does now.

The adapter keeps one FindSupplyCarPullToRefreshListView per pager position in the listViews map. Entries go in during instantiateItem and are never taken out. Six public methods (refresh, modelrefresh, routeRefresh, operaRefresh, dateRefresh and purpose) forward a filter change to the page at a position. Each one does it the same way. It declares a local FindSupplyCarPullToRefreshListView, fills it from listViews.get(current) with the call wrapped over two lines, and then calls one method on it. In operaRefresh and dateRefresh a blank line sits between the lookup and the call. In refresh the call is indented as if it continued the lookup. The work is identical and the layout differs.

instantiateItem has its own awkwardness. It asks listViews.containsKey(new Integer(position)) and then, on the cached branch, calls listViews.get(new Integer(position)) again. That is two hash lookups, and each allocates a fresh Integer through a constructor that modern Java discourages, when autoboxing is already what put(position, listView) relies on a few lines further down. On the uncached branch it stores Types.FindSupplyCarTypes.values()[position] in a local called atype and never uses it. The constructor call then evaluates values()[position] a second time inline. Each values() call clones the enum array, so the page's type is computed twice and one copy is thrown away.

The cause is the same in both places: nothing owns the question "which list view belongs to this position". Each caller answers it inline. I want one private helper that returns the cached list view for a position, or null when that position has not been instantiated. instantiateItem and all six filter methods should go through it. Each filter method then becomes a single chained call such as listViewAt(current).modelRefresh(model). instantiateItem does one lookup and tests the result against null instead of using containsKey.

Replacing containsKey with a null test is safe here. The only put into listViews stores a list view that was just built with new, so the map can never hold a null value. "Key present" and "get returns non-null" therefore mean the same thing, and the two branches run under exactly the same conditions as before.

On the uncached branch I keep one local for the enum constant and pass it to the constructor, so values() runs once. I name it type rather than atype. I also reuse the outer listView variable instead of declaring a second one inside the else branch. After the if/else, listView holds the page's list view on both paths, which reads more honestly. The comment about mapping position to an enum constant by ordinal is still accurate and stays where it is. So does the comment about re-adding a cached page through getParent.

I also considered a different approach: checking the lookup in the helper and throwing a clearer exception, or silently ignoring positions that are not cached. Both would change behaviour that the javadoc on refresh documents. That javadoc says an uninstantiated position leads to a NullPointerException from the following call, and that the same holds for every method below it. The activity calls these methods with pager.getCurrentItem(). The current item is normally instantiated, but I would rather not change what any caller sees in a tidy-up. The helper therefore returns exactly what listViews.get returns, and dereferencing null still throws NullPointerException at the same point in each method.

Another option was an interface or callback object, so one generic method could apply an arbitrary operation to a page. With six one-line operations, in only four different argument shapes, that is more machinery than the duplication it removes. It would also still need the six public methods, because the activity calls them by name. A plain lookup helper removes the repetition and keeps every public signature, including the oddly cased modelrefresh and the purpose method whose parameter shadows the field.

The javadoc above refresh mentions get directly: "otherwise get returns null". After the change the filter methods no longer call get themselves, so I reword it to say the lookup returns null. The rest of that comment stays true and keeps applying to every method below. I give the helper its own short comment saying it returns null for positions not instantiated yet. The class-level comment says the refresh and filter methods look pages up in the cache, which remains accurate.

Here is one example. Position 0 has been instantiated, and the activity calls modelrefresh(0, 3). Today listViews.get(0) returns the cached list view and modelRefresh(3) runs on it. Afterwards listViewAt(0) returns the same object and modelRefresh(3) runs on it. Now take refresh(2) before the user has ever paged near position 2. Today get returns null and listView.refresh() throws NullPointerException. Afterwards listViewAt(2) returns null and .refresh() on it throws the same exception from the same method.

For instantiateItem, take position 1 on first display. Today containsKey is false, values()[1] is computed twice, a layout is inflated, and a list view with that constant is built and stored under 1. Afterwards listViewAt(1) is null, values()[1] is computed once, and the same layout, the same constant and the same purpose, typeCar and code are passed to the constructor before the list view is stored under 1. If the pager later destroys and re-instantiates position 1, both versions find the cached list view and add the view its getParent returns. The rows and filters survive exactly as the class comment describes.

Nothing else in the program has to change. The constructor, getCount, isViewFromObject and destroyItem are untouched. All public method names and parameter lists stay the same. The activity's calls, including the constructor with -1 for purpose and every refresh and filter call with pager.getCurrentItem(), compile and behave as before. The helper is private, so no other file can come to depend on it.

A test should pin down the things this tidy-up must not disturb. Instantiating a position twice must return the same view the second time and must not create a second list view. Each filter method must reach the list view cached for its position and pass its arguments through unchanged: the model number, route string, opera value, both dates and the purpose. Calling any filter method for a position that was never instantiated must still throw NullPointerException. The enum constant given to a new page must be the one whose ordinal equals the position.

@@ -60,16 +60,15 @@
         Context context = container.getContext();
         // A cached page is re-added through the view its list view returns from getParent rather
         // than by inflating a new layout, so its list contents are kept.
-        if (listViews.containsKey(new Integer(position))) {
-            FindSupplyCarPullToRefreshListView listView = listViews
-                    .get(new Integer(position));
+        FindSupplyCarPullToRefreshListView listView = listViewAt(position);
+        if (listView != null) {
             view = listView.getParent();
         } else {
-            Types.FindSupplyCarTypes atype = Types.FindSupplyCarTypes.values()[position];
+            Types.FindSupplyCarTypes type = Types.FindSupplyCarTypes.values()[position];
             view = LayoutInflater.from(context).inflate(R.layout.i_want_guide_listview, container, false);
             // Position maps to an enum constant by ordinal, e.g. position 0 gets values()[0];
             // getCount keeps positions within that array.
-            FindSupplyCarPullToRefreshListView listView = new FindSupplyCarPullToRefreshListView(view, Types.FindSupplyCarTypes.values()[position], purpose,typeCar,code);
+            listView = new FindSupplyCarPullToRefreshListView(view, type, purpose,typeCar,code);
             listViews.put(position, listView);
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,43 +79,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+    /**
+     * Returns the list view cached for position, or null if that position has not been
+     * instantiated yet.
+     */
+    private FindSupplyCarPullToRefreshListView listViewAt(int position) {
+        return listViews.get(position);
+    }
+
    /**
-    * current must be an instantiated position; otherwise get returns null and the following call
-    * throws a NullPointerException, and the same holds for each method below.
+    * current must be an instantiated position; otherwise the lookup returns null and the following
+    * call throws a NullPointerException, and the same holds for each method below.
     */
    public void refresh(int current){
-       FindSupplyCarPullToRefreshListView listView = listViews
-               .get(current);
-               listView.refresh();
+       listViewAt(current).refresh();
    }
     public void modelrefresh(int current, int model){
-        FindSupplyCarPullToRefreshListView listView = listViews
-                .get(current);
-        listView.modelRefresh(model);
+        listViewAt(current).modelRefresh(model);
     }
     public void routeRefresh(int current, String routeNo){
-        FindSupplyCarPullToRefreshListView listView = listViews
-                .get(current);
-        listView.routeFresh(routeNo);
+        listViewAt(current).routeFresh(routeNo);
     }
 
     public void operaRefresh(int current, int opera){
-        FindSupplyCarPullToRefreshListView listView = listViews
-                .get(current);
-
-        listView.operaRefresh(opera);
+        listViewAt(current).operaRefresh(opera);
     }
 
     public void dateRefresh(int current, String startDate, String endDate){
-        FindSupplyCarPullToRefreshListView listView = listViews
-                .get(current);
-
-        listView.dateRefresh(startDate, endDate);
+        listViewAt(current).dateRefresh(startDate, endDate);
     }
     public void purpose(int current, int purpose){
-        FindSupplyCarPullToRefreshListView listView = listViews
-                .get(current);
-        listView.purposeRefresh(purpose);
+        listViewAt(current).purposeRefresh(purpose);
     }
 
 }
